The type-dependent parts of the map marker are hard to read. `hasLocation` spells a plain condition as a Yoda comparison inside a ternary that returns `false : true`. `getFilterTypes` folds an instanceof check, a cast and a method call into one ternary split awkwardly across two lines. `getMapIcon` repeats the same check-and-cast pattern a second way.

These should read as ordinary conditions and lookups, with one consistent way of asking what the wrapped model is. Every result must stay exactly as it is today, so map filtering and icons are unaffected.

The marker wraps another model in its public `model` field and forwards some questions to it. Callers set that field to regions, intersections, listings and articles, and the popup view reads it back with its own instanceof checks. So the forwarding has to cope with any `ENZModel` or with null. The class itself only treats `ENZListing` and `ENZArticle` specially.

`hasLocation` returns `0 == latitude || 0 == longitude ? false : true`. Read literally, it asks whether either coordinate is zero, returns false if so, and otherwise returns true. That is just the conjunction "latitude is non-zero and longitude is non-zero", wrapped in a ternary that only inverts a boolean. The reversed operand order adds one more thing to decode. A reader has to work through the inversion to see which case means "has a location". The comment above the line exists partly to make up for that.

`getFilterTypes` is `model instanceof ENZListing ? ((ENZListing) model).getFilterTypes() : new ArrayList<ENZFilterType>()`. It is broken so that `.getFilterTypes()` begins the continuation line and the cast sits at the end of the line before. The type test, the cast, the call and the fallback all live in one expression. The break falls in the middle of the member access, which is the worst place to split it.

`getMapIcon` does the same job as an if/else-if chain, with a cast into a local in each branch. So the class has two shapes for one question: "is the wrapped thing a listing, and if so give it to me typed". Neither shape reads well, and a third kind of wrapped model would add a third copy.

I want to name that question once. I will add two small private methods, `wrappedListing()` and `wrappedArticle()`. Each returns the wrapped model cast to that type when the instanceof test passes, and null otherwise. The instanceof and the cast then sit together in exactly one place per type. `getFilterTypes` and `getMapIcon` can then be written as "fetch the typed view; if it is there, ask it; otherwise fall back". That is how a reader would describe them anyway.

`hasLocation` becomes `return latitude != 0 && longitude != 0;`. The existing comment stays, because its examples are still exactly right.

I considered two alternatives. Pushing `getFilterTypes` and `getMapIcon` up into `ENZModel` as overridable methods would remove the instanceof tests entirely. But that reaches outside this class, and the popup view still does its own instanceof work on the same field. Inlining the typed local without helpers would tidy `getMapIcon` but leave `getFilterTypes` with its own cast. The helpers are the smallest step that gives one idiom. They are private, so nothing outside the class gains a new name to rely on. I avoid generic names like `asListing` to reduce any chance of clashing with something the base model might declare.

The boolean rewrite has to be checked at the awkward values, not just the obvious ones. For (0, 174.7) the old expression sees `0 == latitude` true and returns false. The new one sees `latitude != 0` false, short-circuits and returns false. For (-41.3, 174.7) both comparisons against zero fail in the old form, so it returns true, and the new form returns true. Negative zero compares equal to zero in Java, so -0.0 gives false in both forms. NaN compares unequal to everything, so a NaN coordinate makes the old code return true (neither `==` holds) and the new code return true as well (both `!=` hold). Either way the two forms agree, and `getLatLng` keeps handing out an `ENZLatLng` or null exactly as before.

For `getFilterTypes`, take a marker whose model is an `ENZRegion`. Today the instanceof test fails and a fresh empty `ArrayList` comes back. After the change `wrappedListing()` returns null, and the method returns a fresh empty `ArrayList` of the same element type. For a listing, today's result is whatever the listing's own `getFilterTypes()` returns, and the new code returns that same object, not a copy. A null `model` fails instanceof in both versions and gives the empty list. `hasType` builds on `getFilterTypes` and needs no change. Its comment about non-listings always answering false stays true.

`getMapIcon` must keep its precedence: listing first, then article, then null. The new body checks `wrappedListing()` first and returns its icon, then `wrappedArticle()`, then falls through to `return null`. So a region or intersection still yields null, and a listing or article yields its own `getMapIcon()` value. Nothing changes for the popup view or the fragments that build these markers.

Parcelling and the constructors are untouched. The stored order of base fields, `imageUrl`, then the wrapped model stays exactly as the class comment describes. No serialized form depends on these getters. The header comment's description of filter types and icons still holds word for word, so it needs no correction. While placing the helpers I will also put a blank line before `describeContents`, which currently butts directly against `getMapIcon`'s closing brace. That keeps the helpers from running into the neighbouring method, and it is purely layout.

A test should pin the behaviour that the rewrite could plausibly disturb. `hasLocation` should be false for (0, x), (x, 0) and (0, 0), and true for two non-zero values such as (-41.3, 174.7). `getFilterTypes` should be empty for a null model and for a non-listing model, and should return the listing's list for a listing. `getMapIcon` should return the listing's icon for a listing, the article's icon for an article, and null for a region or a null model. These all run on plain field assignment, the way the fragments use the class. None of them needs a parcel round trip.

In total there are three small rewrites: the condition in `hasLocation`, the body of `getFilterTypes`, and the body of `getMapIcon`. The two private helpers sit just after `getMapIcon`. Every public signature, every return value and every `final` modifier stays as it is. The class simply stops spelling the same type test two different ways.

@@ -48,7 +48,7 @@
 	public final boolean hasLocation() {
 		// A zero in either coordinate means no location: (0, 174.7) gives false, while (-41.3,
 		// 174.7) gives true.
-		return 0 == latitude || 0 == longitude ? false : true;
+		return latitude != 0 && longitude != 0;
 	}
 
 	@Override
@@ -71,8 +71,11 @@
 
 	@Override
 	public final ArrayList<ENZFilterType> getFilterTypes() {
-		return model instanceof ENZListing ? ((ENZListing) model)
-				.getFilterTypes() : new ArrayList<ENZFilterType>();
+		final ENZListing listing = wrappedListing();
+		if (listing == null) {
+			return new ArrayList<ENZFilterType>();
+		}
+		return listing.getFilterTypes();
 	}
 
     @Override
@@ -92,15 +95,31 @@
 
 	@Override
 	public final String getMapIcon() {
-		if (model instanceof ENZListing) {
-			final ENZListing listing = (ENZListing) model;
+		final ENZListing listing = wrappedListing();
+		if (listing != null) {
 			return listing.getMapIcon();
-		} else if (model instanceof ENZArticle) {
-			final ENZArticle article = (ENZArticle) model;
+		}
+		final ENZArticle article = wrappedArticle();
+		if (article != null) {
 			return article.getMapIcon();
 		}
 		return null;
 	}
+
+	/**
+	 * The wrapped model as a listing, or null when it is unset or of any other kind.
+	 */
+	private ENZListing wrappedListing() {
+		return model instanceof ENZListing ? (ENZListing) model : null;
+	}
+
+	/**
+	 * The wrapped model as an article, or null when it is unset or of any other kind.
+	 */
+	private ENZArticle wrappedArticle() {
+		return model instanceof ENZArticle ? (ENZArticle) model : null;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
